A subscription forgets what it has already told its subscriber whenever the lifecycle owner stops and starts again. With `enableDiff` on, an unchanged value is handed over again on every return to the foreground. With `skipInitial` on, a store reset to its initial state while the owner is stopped leaves the subscriber showing the old value. Both options should hold for the whole life of one `subscribe` call: no repeat of the last received value, and a return to the initial state is reported once something else has been received. Subscriptions without `enableDiff` should still receive the latest value on each start.

Both `subscribe` overloads launch a coroutine in the owner's `lifecycleScope` and call `LifecycleHelper.repeatOnLifecycle`. The block they pass builds the whole chain from `stateFlow` down to `collect`. As the name of the helper says, that block runs again each time the lifecycle comes back to the requested `state`. Every run therefore builds fresh operators, and each of them starts with an empty memory.

Two of those operators carry memory that matters to the subscriber. `distinctUntilChanged` remembers the previous item, and `dropWhile` remembers whether it has already let something through. Both memories belong to one collection, while the caller sets `enableDiff` and `skipInitial` once per subscription. This mismatch is the cause of the problem. The flow has `replay = 1`, so every new collection immediately receives the latest state, and the fresh operators judge it without knowing what was delivered before.

Take `enableDiff` first, with a property whose value is 5. The first collection delivers 5, the owner stops, nothing changes, and the owner starts again. The replay slot supplies the same state, `map` yields 5, and the new `distinctUntilChanged` has no previous item, so the subscriber receives 5 a second time. With the new behaviour the second collection knows that 5 was the last delivery. It drops the replayed 5 and waits for a different value.

The `skipInitial` case is worse, because a value is lost rather than repeated. Suppose the initial state has the property at 0 and a reducer moves it to 3. The subscriber receives 3, and the owner stops. A reducer then returns the `initialState` instance, and the owner starts. Today the new `dropWhile` sees an item identical to `initialState` and drops it, so the subscriber keeps showing 3 although the store holds 0. Within a single uninterrupted collection the same sequence delivers 3 and then 0. After the change, the restarted collection delivers 0 as well.

Both cases can be settled by one piece of knowledge: the last value this subscription handed over, or the fact that it has handed over none. I keep it in a small holder, `Delivery`, in a nullable variable declared inside the launched coroutine but outside the repeated block. A null holder means that nothing has been received. I want a holder rather than a bare nullable value because a projected value may itself be null in a generic helper, and null must not stand for two different things.

When the record is written matters as much as where it lives. `flowOn` puts a channel between the upstream operators and `collect`, so an item can pass the upstream comparison and still be waiting when the owner stops. If the upstream side noted that item as seen, the restarted collection would treat it as delivered and the subscriber would never get it. For this reason I write the record inside `collect`, directly before the subscriber is called. An undelivered item leaves no trace, and the replay slot offers the latest state again on the next start.

For the same reason I do not simply build the flow chain once outside the repeated block. The chain is cold, so each `collect` would still create new operator state. Sharing one hot, filtered flow per subscription would avoid that, but it would need its own scope and would keep collecting while the owner is stopped. That work is exactly what the lifecycle-bound block prevents.

Another option is to do every comparison in `collect` against the record. It would be correct, but it would move the equality checks of possibly large property values onto the main thread, while the present code deliberately runs filtering on `upstreamDispatcher`. I keep the checks upstream and pass the record in as a fixed value when the chain is built. `distinctUntilChanged` still handles neighbours within a collection, and a following `dropWhile` removes only a leading item equal to the last delivery. Since `distinctUntilChanged` never emits equal neighbours, that `dropWhile` can remove at most one item.

`filterChangedIfEnabled` then needs only one extra condition: it drops the initial instance only while nothing has been delivered. Before the first delivery the behaviour stays as it is now, including the identity comparison, so an equal copy of the initial state still passes. If the state leaves the initial instance and returns to it while the owner is stopped, and the subscriber has never received anything, the replayed initial state is still skipped. That is what I want, because the subscriber's picture of the state is still the initial one.

The two overloads now need the same ordering: read the record when a collection begins, write it at delivery, and keep it for as long as the coroutine lives. Copying that into both bodies would invite one of them to drift, so I move the launch, the repetition and the delivery into one private function, `launchSubscription`. The overloads differ only in how they project the state and how they call the subscriber. The single-property overload keeps `filterNotNull`, and the two-property overload still passes pairs with null components through, where equality of the pair decides what counts as a repeat.

Null values in the single-property overload deserve a check. If the last delivery is 2 and the property becomes null while the owner is stopped, the restarted collection filters the null out and the subscriber hears nothing. If the property then returns to 2, nothing is sent either, because 2 is still what the subscriber holds. An uninterrupted collection already treats the sequence 2, null, 2 this way, since `distinctIfEnabled` comes after `filterNotNull`, so the two cases now agree.

Callers will notice two differences. A subscriber with `enableDiff` on no longer gets an automatic repeat on each start. A subscriber with `skipInitial` on can now receive the initial state after it has received something else. A caller that redraws on every start can leave `enableDiff` off, because the chain then passes the replayed state through as before. The signatures of both overloads stay the same. A helper elsewhere in the program keeps one store in a lazy property, and nothing changes in how such a store is built or held. Each new `subscribe` call begins with an empty record, so a recreated view still gets its first value.

Threading stays simple. The record is a plain local variable that is read when the chain is built and written in `collect`, both inside a coroutine launched on `Dispatchers.Main.immediate`. The upstream operators see only the immutable `Delivery` they were given. This relies on `repeatOnLifecycle` running its block on that dispatcher and finishing one run before it starts the next. That is probably so, but it still has to be checked in `LifecycleHelper`. If the subscriber throws, the launched coroutine fails and `onError` receives the exception as today, so recording the value before the call has no later effect.

A test should drive a lifecycle owner through start, stop and start against a store with a test dispatcher. With `enableDiff` on, it should assert that an unchanged 5 arrives once, and that a change to 6 made while stopped arrives after the restart. With `enableDiff` off, 5 should arrive twice. With `skipInitial` on, the sequence initial, 3, stop, initial, start should give 3 and then 0, while a subscriber that never received anything should stay silent across the restart. The two-property overload needs the same cases, including a pair with a null component.

@@ -4,7 +4,9 @@
  * dispatch only enqueue work; the loop started in init applies each reducer to the volatile
  * snapshot and then emits the result into a replaying shared flow. Subscribers collect that flow
  * per lifecycle owner, map it to one or two properties, and may skip the initial object and equal
- * neighbours. awaitState reads the snapshot by queuing an effect that completes a deferred.
+ * neighbours. Each subscription remembers its last delivered value while its owner is stopped, so
+ * both filters carry on from there after a restart. awaitState reads the snapshot by queuing an
+ * effect that completes a deferred.
  */
 package com.bytedance.ep.utils.coroutine
 
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.selects.select
 
 /**
+ * 订阅者最近一次收到的数据；用对象包装，以便区分“收到过null”和“从未收到数据”
+ */
+private class Delivery<T>(val value: T)
+
+/**
  * 响应式store，内部提供两个channel，一个是负责状态更新的，另外一个是负责执行副作用。
  */
 class ReactiveStore<State>(
@@ -67,22 +74,31 @@
         MutableSharedFlow<State>(replay = 1, extraBufferCapacity = 63, onBufferOverflow = BufferOverflow.SUSPEND)
 
     /**
-     * 丢弃与初始状态为同一对象的数据，直到出现新的状态
-     */
-    private fun Flow<State>.filterChangedIfEnabled(enable: Boolean): Flow<State> =
-        when (enable) {
+     * 订阅者尚未收到数据时，丢弃与初始状态为同一对象的数据，直到出现新的状态
+     */
+    private fun Flow<State>.filterChangedIfEnabled(
+        enable: Boolean,
+        lastDelivery: Delivery<*>?,
+    ): Flow<State> =
+        when {
             // Compares by identity: a reducer returning the initial instance is still skipped, but
-            // an equal copy passes; after the first different item, nothing more is dropped.
-            true -> this.dropWhile { item -> item === initialState }
+            // an equal copy passes; after the first different item, nothing more is dropped. Once
+            // the subscriber has received a value, going back to the initial state is a change.
+            enable && lastDelivery == null -> this.dropWhile { item -> item === initialState }
             else -> this
         }
 
     /**
-     * 过滤相同的数据
-     */
-    private fun <T> Flow<T>.distinctIfEnabled(enable: Boolean): Flow<T> = when (enable) {
-        true -> distinctUntilChanged()
-        else -> this
+     * 过滤相同的数据，包括与订阅者最近一次收到的数据相同的首个数据
+     */
+    private fun <T> Flow<T>.distinctIfEnabled(
+        enable: Boolean,
+        lastDelivery: Delivery<T>?,
+    ): Flow<T> = when {
+        !enable -> this
+        lastDelivery == null -> distinctUntilChanged()
+        // Neighbours already differ here, so dropWhile removes at most the first item.
+        else -> distinctUntilChanged().dropWhile { item -> item == lastDelivery.value }
     }
 
     init {
@@ -150,6 +166,40 @@
             }
         }
 
+    /**
+     * 两个subscribe共用的订阅流程，投递记录在生命周期停止并重启后依然保留
+     */
+    private fun <T> launchSubscription(
+        lifecycleOwner: LifecycleOwner,
+        enableDiff: Boolean,
+        skipInitial: Boolean,
+        state: Lifecycle.State,
+        onError: ((Throwable) -> Unit)?,
+        project: (Flow<State>) -> Flow<T>,
+        deliver: (T) -> Unit,
+    ) {
+        lifecycleOwner.lifecycleScope.launch(
+            context = Dispatchers.Main.immediate.withExceptionHandler(onError)
+        ) {
+            // Declared outside the repeated block: every restart builds new operators, and they
+            // have to know what the subscriber already holds.
+            var lastDelivery: Delivery<T>? = null
+            LifecycleHelper.repeatOnLifecycle(lifecycleOwner.lifecycle, state) {
+                // flowOn moves the filtering and mapping to upstreamDispatcher while collect stays
+                // on the main thread.
+                project(stateFlow.filterChangedIfEnabled(skipInitial, lastDelivery))
+                    .distinctIfEnabled(enableDiff, lastDelivery)
+                    .flowOn(upstreamDispatcher)
+                    .collect { value ->
+                        // Recorded here and not upstream: an item still buffered by flowOn when
+                        // the owner stops has not been delivered.
+                        lastDelivery = Delivery(value)
+                        deliver(value)
+                    }
+            }
+        }
+    }
+
     override fun <A> subscribe(
         lifecycleOwner: LifecycleOwner,
         prop: KProperty1<State, A>,
@@ -159,22 +209,16 @@
         onError: ((Throwable) -> Unit)?,
         subscriber: (A) -> Unit,
     ) {
-        lifecycleOwner.lifecycleScope.launch(
-            context = Dispatchers.Main.immediate.withExceptionHandler(onError)
-        ) {
-            LifecycleHelper.repeatOnLifecycle(lifecycleOwner.lifecycle, state) {
-                // flowOn moves the filtering and mapping to upstreamDispatcher while collect stays
-                // on the main thread; with diff on, property values 1, 1, null, 2 reach the
-                // subscriber as 1, 2.
-                stateFlow
-                    .filterChangedIfEnabled(enable = skipInitial)
-                    .map(prop)
-                    .filterNotNull()
-                    .distinctIfEnabled(enableDiff)
-                    .flowOn(upstreamDispatcher)
-                    .collect(subscriber::invoke)
-            }
-        }
+        launchSubscription<A>(
+            lifecycleOwner = lifecycleOwner,
+            enableDiff = enableDiff,
+            skipInitial = skipInitial,
+            state = state,
+            onError = onError,
+            // With diff on, property values 1, 1, null, 2 reach the subscriber as 1, 2.
+            project = { states -> states.map(prop).filterNotNull() },
+            deliver = subscriber,
+        )
     }
 
     override fun <A, B> subscribe(
@@ -187,21 +231,16 @@
         onError: ((Throwable) -> Unit)?,
         subscriber: (A, B) -> Unit,
     ) {
-        lifecycleOwner.lifecycleScope.launch(
-            context = Dispatchers.Main.immediate.withExceptionHandler(onError)
-        ) {
-            LifecycleHelper.repeatOnLifecycle(lifecycleOwner.lifecycle, state) {
-                // Nulls are not filtered here; with diff on, a pair is repeated only when both
-                // components are equal.
-                stateFlow
-                    .filterChangedIfEnabled(enable = skipInitial)
-                    .map { prop1(it) to prop2(it) }
-                    .distinctIfEnabled(enableDiff)
-                    .flowOn(upstreamDispatcher)
-                    .collect {
-                        subscriber(it.first, it.second)
-                    }
-            }
-        }
+        launchSubscription<Pair<A, B>>(
+            lifecycleOwner = lifecycleOwner,
+            enableDiff = enableDiff,
+            skipInitial = skipInitial,
+            state = state,
+            onError = onError,
+            // Nulls are not filtered here; with diff on, a pair counts as a repeat only when both
+            // components are equal.
+            project = { states -> states.map { prop1(it) to prop2(it) } },
+            deliver = { subscriber(it.first, it.second) },
+        )
     }
 }
